In the list cell renderer, the unselected look of a cell is spelled out twice, and the icon label's visibility is reached by hiding it and sometimes showing it again straight away. Anyone adjusting the look has to keep both copies in step. State each appearance rule once, so that it reads at a glance, while every cell still ends up looking as it does today.

getListCellRendererComponent reads SelectionManager.guard into present and then works out the look of a cell in nested branches. A selected cell gets selectionBackground, selectionForeground and selectedBorder, but if present is true the same three properties are immediately set back to background, foreground and highlightBorder. The else branch for an unselected cell repeats those last three calls word for word. Icon visibility has the same shape: with a null icon the label is hidden, then shown again when present is true, and the else branch shows it as well. The final state is right, but the reader has to replay the assignments to find it, and a change to the unselected look has to be made in two places.

Both blocks reduce to one condition each. The selection look survives only when isSelected is true and present is false, so I want that held in one local, with each property set once from it. The icon label ends up visible when the icon is non-null or present is true, which is a single argument to setVisible. I call the local showSelected rather than anything with highlight in it, because highlightBorder is the border of the unselected state and the names would pull against each other.

I considered a helper that applies a background, a foreground and a border, called from each branch. It would shorten the repeated lines but leave the nested override in place, and that override is the harder part to read. Dropping present altogether would be simpler still, but it does affect the result for a selected cell or a null icon whenever guard is non-zero, so it has to stay. The labels are shared between cells, so all three properties must still be assigned on every call; conditional expressions do that without relying on two branches matching. The comment about both branches has to be reworded, since there are no branches left to describe, and the one about hiding the label should mention present.

Take a selected cell with guard at 0 and a null icon. Today it takes the selection colours and selectedBorder, and the icon label is hidden; with the new conditions showSelected is true and setVisible receives false, so the outcome is the same. With guard at 1 and the same cell, today's code applies the selection look, overwrites it with the plain one, hides the label and shows it again. The new code goes directly to the plain look and a visible label. Only the intermediate settings disappear.

AdaptiveFileList creates the renderer with itself as the argument, and neither the constructor nor the method signature needs to change for this. A test should cover the four combinations of isSelected and a zero or non-zero guard, checking both colours and the border, and then a null and a non-null icon under each guard value, checking visibility. It should also render a selected cell followed by an unselected one on the same instance, to pin down that nothing carries over from the previous cell.

@@ -148,23 +148,12 @@
   {
     boolean present = SelectionManager.guard != 0;
     LibraryItem item = (LibraryItem)value;
-    // Both branches set every colour and the border explicitly. This is needed because the same
-    // labels are reused for every cell, and settings from the previous cell would otherwise
-    // remain.
-    if (isSelected == true) {
-      this.textLabel.setBackground(this.selectionBackground);
-      this.textLabel.setForeground(this.selectionForeground);
-      this.iconLabel.setBorder(this.selectedBorder);
-      if (present == true) {
-        this.textLabel.setBackground(this.background);
-        this.textLabel.setForeground(this.foreground);
-        this.iconLabel.setBorder(this.highlightBorder);
-      }
-    } else {
-      this.textLabel.setBackground(this.background);
-      this.textLabel.setForeground(this.foreground);
-      this.iconLabel.setBorder(this.highlightBorder);
-    }
+    // Every colour and the border are set on each call, because the same labels are reused for
+    // every cell and settings from the previous cell would otherwise remain.
+    boolean showSelected = isSelected && !present;
+    this.textLabel.setBackground(showSelected ? this.selectionBackground : this.background);
+    this.textLabel.setForeground(showSelected ? this.selectionForeground : this.foreground);
+    this.iconLabel.setBorder(showSelected ? this.selectedBorder : this.highlightBorder);
     Icon icon = null;
     // While the owner's layoutPending flag is set, the thumbnail is preferred. Otherwise, and
     // whenever the thumbnail is null, the small icon is used.
@@ -176,15 +165,9 @@
     if (icon == null) {
       icon = item.getSmallIcon();
     }
-    // When there is no icon at all, the icon label is hidden so the cell holds only the title.
-    if (icon == null) {
-      this.iconLabel.setVisible(false);
-      if (present == true) {
-        iconLabel.setVisible(true);
-      }
-    } else {
-      this.iconLabel.setVisible(true);
-    }
+    // When there is no icon at all, the icon label is hidden so the cell holds only the title,
+    // unless present is set.
+    this.iconLabel.setVisible(icon != null || present);
     this.iconLabel.setIcon(icon);
     // The icon label carries no text; the title goes to the text label.
     this.iconLabel.setText(null);
